When a stock item layout lacks several of the views the binding requires, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and hit the next failure. The failure should name every missing required view at once, in lookup order. With one view missing, the message should read as it does today, and the exception type should stay the same.

When a required child is missing, `bind` ends by turning `id` into a resource name and throwing a `NullPointerException` whose text is "Missing required view with ID: " plus that name. `id` holds a single value, the first lookup that missed, so the message can never mention more than one view. That is adequate for a single typo, but a layout variant that drops or renames a few views at once is revealed one name per run. The information is available at the moment of failure, since `rootView` is in hand and the remaining ids can still be checked.

I want to keep the successful path exactly as it is and do the extra work only once binding has already failed. The alternative is to flatten the lookups so that all six views are resolved before anything is checked, collecting the misses along the way. That would rewrite the whole method for the sake of a message. A small private helper, `missingViewNames`, does the job instead: it takes `rootView` and the first missing id, starts the text with that id's name, then goes through the required ids and appends each other one that cannot be found. Starting from `id` keeps that variable meaningful, and ids that were already found simply resolve again and contribute nothing.

Take a layout where `name` and `range` are both absent. Today `id` equals `ViewIds.name`, so the message ends with the full resource name of `name` and says nothing about `range`. With the helper, it ends with the full name of `name`, a comma and a space, then the full name of `range`. If only `price` is absent, both give the same text, because the loop skips `firstMissingId` and finds everything else. An empty root yields all six names, beginning with `arrow`.

The id array has to list the required views in the order they are looked up, otherwise the message order would drift from the order in which binding checks them. It is also a second list to maintain: a required view added later must go in both places, so I note that in the helper's comment. Each name still comes from `getResourceName`, which throws for an id the resources do not know. That risk already exists for the first id and now extends to later missing ones; since all the ids come from `ViewIds`, they probably resolve together. The class header promises only the first missing child, so that sentence has to change too.

The news detail code inflates this binding and then reads its fields, so a complete layout gives it what it gets now. A test should bind a root lacking `name` and `range` and check that both names appear in that order. A second case with one missing view should pin the unchanged message, and a third with no children should expect all six names.

@@ -3,7 +3,7 @@
  * without repeated lookups. Callers get an instance either from inflate, which builds the layout
  * and then hands it to bind, or from bind directly on a view that already exists. bind resolves
  * six required children in a fixed order. It either returns a binding whose fields are all
- * non-null or throws, naming the first child it could not find.
+ * non-null or throws, naming every required child it could not find.
  */
 package app.news.binding;
 
@@ -127,9 +127,35 @@
                 }
             }
         }
-        // Example: if arrow and error are found but name is not, id equals ViewIds.name and the
-        // exception message ends with that resource's full name.
-        String resourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        // Example: if only name and range are missing, id equals ViewIds.name and the exception
+        // message ends with the full resource names of name and range, in that order.
+        String resourceIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceIds));
+    }
+
+    /**
+     * Returns the full resource names of all required views missing from rootView, separated by
+     * commas and starting with firstMissingId. requiredIds must list the same views as bind, in
+     * the same order.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            ViewIds.arrow,
+            ViewIds.error,
+            ViewIds.name,
+            ViewIds.price,
+            ViewIds.range,
+            ViewIds.up_down_value
+        };
+        StringBuilder names = new StringBuilder(
+            rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
